When the catalogue endpoint answers with nothing, or with something that is not a JSON array (an error page, a blank body), the book list comes back empty. The refresh task replaces the stored catalogue with that list, so a bad server answer can probably wipe the shelf. The JSON string an app can set as a default is only used when the network is skipped entirely. Callers should be able to opt in to using that string in place of an unusable server answer, and to find out afterwards through `isLastBooksFromStringJson()` which source the list came from.

Today `getBooksFromServer(isHight, takeFromStringJson)` has two ways to get its JSON. With `takeFromStringJson` false it calls `HttpUtil.getString` on the catalogue endpoint. With it true it uses `defaultStringJson`, the string set through `setDefaultStringJson`. Whatever arrives is handed straight to the parsing block. A null `json` skips parsing and returns an empty list. A string that `new JSONArray(json)` rejects throws `JSONException` on the first line of the try, and the catch leaves `books` empty as well.

For the refresh path that matters. The program's `GetBooksTask` passes the result of `getBooksFromServer(isHight, false)` straight into `db.replaceAll`. So an empty answer caused by a broken response is probably indistinguishable, downstream, from a server saying the catalogue is empty. The stored rows are then replaced by nothing. The default JSON string is the obvious thing to fall back on, because the class already knows how to parse it. But the only way to reach it today is to skip the server up front, which defeats the point of asking the server at all.

So I want an opt-in fallback. I keep the two-argument method exactly as it behaves now and turn it into a delegate that passes `false` for a new third parameter, `fallbackToStringJson`. That keeps the refresh task, and any other existing caller, on the current behaviour until someone decides to opt in. Making the fallback the default would quietly change what the refresh task writes to the database. A bundled catalogue replacing a server catalogue is a product decision, not something this class should slip in.

The crucial part is what counts as "unusable". I settle on two cases only: a null answer, and a string that does not parse as a JSON array. An empty array `[]` is a syntactically valid answer. The server may really mean it, so it stays. A `JSONException` from inside an entry, such as a missing key, keeps its current meaning: parsing stops and the books read so far are returned. Switching sources halfway through, or after a partial read, would mix two catalogues and make the result hard to reason about. So the decision is taken once, before parsing starts, on the whole answer.

I also only swap when `defaultStringJson` itself parses as an array. If the fallback string is unset or broken, swapping would give the same empty list anyway. Keeping the server answer in that case also lets the source indicator stay truthful. The indicator will not claim the list came from the default string when it really came from a failed server parse.

To make the check, I add a small private `isJsonArray(String)`. It returns false for null and otherwise tries `new JSONArray(json)`, mapping `JSONException` to false. It is a double parse in the fallback case. I accept that rather than restructure the existing parse block into a separate method. Restructuring would move the whole entry loop, change its indentation and touch lines that have nothing to do with the feature. The loop and its comments stay as they are; only the comment above the `if (json != null)` needs rewording. It now speaks of a null `json`, since that can mean "no server answer and no usable fallback" rather than only a null response.

Exceptions from the request itself are deliberately left alone. `HttpUtil.getString` probably throws `AppException` when the network fails, since the method already declares it. When that happens the exception escapes before `db.replaceAll` ever runs in the refresh task, so the stored catalogue survives. Catching it and substituting the bundled copy would replace a good stored catalogue with a possibly older default, which is worse. The fallback therefore covers exactly the cases that currently return an empty list silently.

Callers that opt in will want to know which source won, for instance to show a notice or to avoid treating the bundled list as fresh server data. I add a `private static volatile boolean lastBooksFromStringJson` and a public `isLastBooksFromStringJson()`. It is set once the source is decided, after the request has returned. So a call that ends in an `AppException` leaves the flag as the previous call left it, and I document that. It is true whenever the list was built from `defaultStringJson`, whether through `takeFromStringJson` or through the fallback. It is `volatile` because the refresh runs in a background task and the flag is probably read later on the UI thread.

A concrete case: the server returns null, and `defaultStringJson` is a one-element array whose entry has `Enable` set to "true" and a `DownloadUrl` ending in "/abc.zip". Under the present lines the result is an empty list. Under the new lines the two-argument form still returns an empty list and leaves the flag false. The three-argument form with `fallbackToStringJson` true returns one book whose English name is "/abc" and status `unDownload`, and `isLastBooksFromStringJson()` returns true.

A second case: the server returns an HTML error page, or an empty string. Today `new JSONArray` throws, the catch prints the trace and the list is empty. With the fallback requested and a valid default set, the default is parsed instead. If the server returns `[]`, the answer is kept in both forms, the list is empty and the flag is false. If the default string is null or not an array, the server answer is kept too. The result is the same empty list as today, with the flag false.

Nothing else in the file needs to follow. `performClick`, the download path and `BOOK_DOWNLOAD_DIR` are unrelated. The class header comment describes where the catalogue comes from, so I extend it by one clause to say the default string can stand in for an unusable server answer on request. I also rewrite the javadoc of the two-argument method, since it now delegates, and give the new overload its own description of the swap rule.

The first test case should pin down that the two-argument form is unchanged: a null or non-array answer still yields an empty list and a false flag. With the fallback on, a null answer and a non-array answer both switch to a valid default, and `[]` is kept. An unset or broken default leaves the server answer in place. `takeFromStringJson` still ignores the fallback flag entirely and sets the indicator to true. The `takeFromStringJson` path can be tested without any network. The server-side cases probably need `HttpUtil` to be pointed at something controllable, which still has to be checked against how the existing tests are hosted.

One more detail to keep straight: the fallback branch lives inside the `!takeFromStringJson` block. When the caller already asked for the default string, there is nothing to fall back to, and the flag needs no second decision. Declaring `fromStringJson` up front, initialised from `takeFromStringJson`, keeps both branches feeding the one assignment to `lastBooksFromStringJson`.

Both new statics are only touched from this class, so no caller has to change. Existing calls to the two-argument method compile and behave exactly as before, including what the refresh task writes to the database.

@@ -2,7 +2,8 @@
  * Static helpers that move a book through its lifecycle. performClick dispatches on status:
  * unDownload books go through GetResourceLengthTask, and downloaded books open the lesson list.
  * performLongClick marks a book unDownload in the database and deletes its imported files. The
- * catalogue is parsed from the HTTP endpoint or from a JSON string set earlier. gotoDownload asks
+ * catalogue is parsed from the HTTP endpoint or from a JSON string set earlier; on request, that
+ * string also stands in for a server answer that is missing or not a JSON array. gotoDownload asks
  * for confirmation when not on WiFi before DownloadTask runs, and the download directory is
  * resolved from the SD card path and cached.
  */
@@ -62,25 +63,58 @@
 
 	private static String defaultStringJson;
 
+	private static volatile boolean lastBooksFromStringJson;
+
 	public static void setDefaultStringJson(String stringJson) {
 		defaultStringJson = stringJson;
 	}
 
 	/**
+	 * True when the most recent call to getBooksFromServer built its list from defaultStringJson,
+	 * either because takeFromStringJson was set or because the server answer was replaced by the
+	 * fallback. False after a list taken from the server answer, and before any call. A call that
+	 * ends in an AppException leaves it as it was.
+	 */
+	public static boolean isLastBooksFromStringJson() {
+		return lastBooksFromStringJson;
+	}
+
+	/**
 	 * isHight picks the _H or _M cover fields. takeFromStringJson skips the network and reads
 	 * defaultStringJson, which stays null until setDefaultStringJson is called, and that yields an
-	 * empty list.
+	 * empty list. This form never falls back from the server answer to defaultStringJson.
 	 */
 	public static List<Book> getBooksFromServer(boolean isHight, boolean takeFromStringJson) throws AppException {
+		return getBooksFromServer(isHight, takeFromStringJson, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that with fallbackToStringJson set a server answer that
+	 * is null or does not parse as a JSON array is replaced by defaultStringJson, provided that one
+	 * parses as a JSON array. An empty array is a valid answer and is kept. An AppException from the
+	 * request is not caught here, so the caller keeps whatever it already had.
+	 * isLastBooksFromStringJson tells afterwards which source the list came from.
+	 */
+	public static List<Book> getBooksFromServer(boolean isHight, boolean takeFromStringJson, boolean fallbackToStringJson)
+			throws AppException {
 		String json = null;
+		boolean fromStringJson = takeFromStringJson;
 		List<Book> books = new ArrayList<Book>();
 		if (!takeFromStringJson) {
 			json = HttpUtil.getString("http://api.example/api/Jewelbox.ashx?appid=YOUR_APP_ID&pf=android&sign=" + StringUtil.getMD5());
+			// Only a missing answer or one that is not an array counts as unusable; a JSONException
+			// inside an entry still stops parsing below without switching sources.
+			if (fallbackToStringJson && !isJsonArray(json) && isJsonArray(defaultStringJson)) {
+				json = defaultStringJson;
+				fromStringJson = true;
+			}
 		} else {
 			json = defaultStringJson;
 		}
-		// A null response returns an empty list. A JSONException, including one from a missing
-		// key, stops parsing and returns the books read so far.
+		lastBooksFromStringJson = fromStringJson;
+		// A null json (no server answer and no usable fallback) returns an empty list. A
+		// JSONException, including one from a missing key, stops parsing and returns the books read
+		// so far.
 		if (json != null)
 			try {
 				JSONArray array = new JSONArray(json);
@@ -122,6 +156,21 @@
 		return books;
 	}
 
+	/**
+	 * Whether json can be read as a JSON array at all, which is what getBooksFromServer needs before
+	 * it looks at any entry. A null string, a blank one or an error page all give false.
+	 */
+	private static boolean isJsonArray(String json) {
+		if (json == null)
+			return false;
+		try {
+			new JSONArray(json);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private static void openThisBook(Book b, View clickedView) {
 		Context context = clickedView.getContext();
 		ArrayList<String> lessons = null;
